The event settings hand out the selected event's time zone only as a string, although its documented purpose is to pick the event's current day. Every screen that needs "today at the event" must work it out itself, and can easily use the device's day by mistake. Let callers ask the settings whether a given moment falls on the event's current day. Existing calls must keep their results.

getSelectedEvent() returns getCurrentEventTimezone(), a nullable String, and its comment says that this time zone picks the event's current day. The interface stops at the string, though. A caller still has to turn it into a TimeZone, decide what a null means, and compare two calendar dates in that zone. GeneralScheduleViewModel, for instance, takes the value with a non-null assertion, so a null zone throws at the call site. If a caller forgets the zone when it builds a Calendar, the calendar silently uses the device's zone, and the mistake only shows when the attendee's device is set to another zone than the event.

The rule belongs next to getSelectedEvent(), because the only stored input it needs is the zone that this interface already exposes. I write it as default methods on top of getCurrentEventTimezone(), so implementations need no new storage and no new override. One method yields a real TimeZone, and the other compares days with it. Changing getSelectedEvent() to return a TimeZone would be tidier, but it would break callers that expect a String, so it stays as it is. I use java.util.Calendar rather than java.time, since this is probably an Android app and I would have to check its minimum API level first.

Take an event in Asia/Tokyo, a device in Europe/Berlin, and a current time of 20:00 UTC on 10 June 2024, which is 05:00 on 11 June in Tokyo. A session at 01:00 UTC on 11 June starts at 10:00 that same Tokyo day. Today getSelectedEvent() gives only "Asia/Tokyo", and a comparison in the device's zone puts the session on tomorrow's date. The new check returns true. For a session at 14:30 UTC on 10 June, which is 23:30 on 10 June in Tokyo, it returns false, although Berlin's date is the same for both moments.

When no zone is stored, I fall back to the device's zone, which is the best guess left and avoids a failure. That also covers the case where no event is selected, so a caller that cares about the difference should still ask hasCurrentEvent(). For an id the platform does not know, TimeZone.getTimeZone returns GMT. I keep that behaviour and state it in the comment, because a check on the returned id could confuse a legitimate GMT zone with a failed lookup. The comparison needs the year as well as the day of the year, otherwise the same date a year later would count as today.

The current time is a parameter that defaults to the system clock, so tests can fix it. They should pin down both Tokyo sessions with the device's default zone set to Berlin, the null zone, an unknown id, and two moments exactly one year apart. A moment just before local midnight and one at midnight should fall on different days.

@@ -1,6 +1,8 @@
 package repository
 
 import com.quaderel.domain.event.model.EventColorsDomainModel
+import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * Settings of the selected event and the current session.
@@ -93,6 +95,32 @@
     /** The selected event's time zone, which picks the event's current day. */
     fun getSelectedEvent(): String? = getCurrentEventTimezone()
 
+    /**
+     * The selected event's time zone, ready for calendars and formatters.
+     * It is the device's time zone when none is stored. An id that the platform
+     * does not know is read as GMT.
+     */
+    fun getEventTimeZoneOrDefault(): TimeZone =
+        getCurrentEventTimezone()?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault()
+
+    /**
+     * Whether the moment [timeMillis] falls on the event's current day, which is the day
+     * that [nowMillis] belongs to. Both are milliseconds since the epoch.
+     * The day runs from midnight to midnight in the event's time zone, wherever the device is.
+     */
+    fun isOnCurrentEventDay(
+        timeMillis: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        val timeZone = getEventTimeZoneOrDefault()
+        val day = Calendar.getInstance(timeZone)
+        day.timeInMillis = timeMillis
+        val today = Calendar.getInstance(timeZone)
+        today.timeInMillis = nowMillis
+        return day.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+            day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+    }
+
     fun isDashboardSkipPending(): Boolean = isFirstDashboardSkipPending()
 
     fun clearDashboardSkipPending(): Boolean = markFirstDashboardSkipDone()
